Every notification decodes the app's large icon at whatever resolution the drawable resolves to and hands that full-size bitmap to the notification. The drawable is called big_icon, and nothing bounds its size. The status bar only ever shows the platform's large-icon size. A large source image therefore wastes memory on every post. It is also copied across to the notification system, where a bitmap of a few megabytes can push the post past the binder transaction limit. The large icon should be scaled down to the size the platform actually displays, keeping its aspect ratio. Missing-icon behaviour should stay as it is.

Today `showNotification` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.big_icon)` with no options and passes the result straight to `setLargeIcon(bm)`. That decode produces a bitmap at the drawable's density-adjusted resolution. Nothing ties it to the size a notification's large icon is drawn at. The name suggests a large asset. When the notification is posted, the bitmap travels inside the `Notification` parcel to the system, and the binder transaction buffer is shared and small, about 1 MB per process. An oversized bitmap costs memory every time a job fires, and it can make `notify` fail outright.

The platform states the size it wants in `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I want the decoded icon to fit inside that box. Anything larger is thrown away at render time anyway.

I move the decode into a private static helper and call it where the bare decode stands now. The helper first decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those bounds it picks a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions still reach the target, so subsampling never drops below the target size. It then decodes for real with that sample size. If the result is still bigger than the box, it applies `Bitmap.createScaledBitmap` with a single uniform factor, the smaller of the two width and height ratios, so the aspect ratio is kept. The intermediate bitmap is recycled when the scaler returned a different object. I considered scaling only with `createScaledBitmap` after a plain decode, but that still allocates the full-size bitmap first, which is half the problem. Subsampling alone is not enough either, because it only reaches powers of two and can leave the icon more than twice the target on one side.

Take a source that decodes to 1024×1024 on a device whose target is 192×192. Today the notification carries a 1024×1024 ARGB bitmap, 4,194,304 bytes. With the helper, the loop goes to sample size 2 (512 ≥ 192), then 4 (256 ≥ 192), and stops because 128 < 192. The decode yields 256×256, and a factor of 0.75 brings it to 192×192, which is 147,456 bytes. A non-square 800×400 source against the same target ends with sample size 2 and a 400×200 decode. The factor is min(0.48, 0.96) = 0.48, giving 192×96, so the shape is preserved rather than stretched to a square.

Several edge cases matter. `decodeResource` returns null when the resource cannot be decoded as a bitmap, which is what the current code would hand to `setLargeIcon`. The helper returns null in that case too, so the builder sees exactly what it sees today. When the bounds pass reports non-positive dimensions, the sample size stays 1 and the real decode decides. An icon already inside the box is returned untouched, with no extra copy. The scaled width and height are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Everything else about the notification stays the same: the channel id, the text handling, the pending intent and the fixed id 1. The one caller, `ExerciseJobService`, passes a context and the message string, and the method signature does not change. The new code reads the dimensions through a `Resources` instance, so that import is needed alongside the existing ones.

A test should run on a device or emulator and check the returned bitmap. Both sides must be no larger than the platform dimensions. The width-to-height ratio must match the source within rounding. When the source already fits, the returned size must equal the decoded size. A stub resource that fails to decode should still produce a posted notification with no large icon.

I am deliberately not touching the channel importance, the pending intent flags or the emoji replacement. Those are separate concerns, and folding them in would blur a change whose only purpose is bounding the large icon.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,7 +37,9 @@
         // intent and builds a fresh one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_icon);
+        // The large icon is decoded at the size the platform displays it, not at full resolution,
+        // so the bitmap parceled with the notification stays small.
+        Bitmap bm = decodeLargeIcon(context);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_fantacup)
                 .setContentText(notificationText)
@@ -66,4 +69,44 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Read only the bounds first, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.big_icon, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.big_icon, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        // One factor for both sides keeps the aspect ratio while fitting inside the target box.
+        float scale = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
